Order details carry staffing counts only as raw Strings: the order-level askNum and acceptedNum, plus one askNum/acceptedNum pair per askInfo entry. Every screen that wants to show how many places are still open, or whether the order is fully staffed, has to parse these Strings itself, pick between the list and the order-level values, and cope with a missing list. The bean should answer these questions directly: total places asked and accepted, how many remain open, whether the order is fully staffed, and which language entries still need people. The JSON format must stay exactly as it is.

ResultBean is a plain Gson target. askNum and acceptedNum are Strings at order level, and askInfo is a List of AskInfoBean whose own askNum and acceptedNum are Strings too. The field comments already point out the weak spots. The order-level counts are filled independently of the list, so nothing keeps them consistent. A missing "askInfo" key leaves the list null rather than empty. The counts in AskInfoBean are Strings that "must be parsed before comparing them numerically". Nothing in the class does that parsing, so each caller has to do it.

The program already does this kind of work by hand. The task details screen calls getAskInfo().get(0).getAskNum() and checks it with TextUtils.isEmpty. That silently assumes the list exists and that its first entry is the interesting one. The same screen converts serviceDays with Float.valueOf on a String. So the raw-String approach pushes parsing into activities, and they do it differently. The gap I want to close is staffing arithmetic, because it belongs to what this bean describes: an order that asks for some number of people per language and tracks how many have accepted.

The shape of the fix is a set of derived, read-only methods next to the existing accessors. I will add no new fields. That matters because Gson serializes and deserializes fields, not methods. A new field such as a cached total would be written back out whenever this object is serialized, and would be looked for under its own key when parsing. Plain methods leave the wire format untouched, which the task requires. Every existing getter and setter also stays as it is, so getAskNum, getAcceptedNum, getAskInfo and the AskInfoBean getters keep returning exactly what Gson stored. The caller lines in the activities and the schedule fragment compile and behave as today.

Parsing sits in one private static helper, parseCount, inside ResultBean. AskInfoBean is a static nested class inside ResultBean, so it can call the private static method unqualified. Both levels then share one rule. I considered making the parse return Integer with null for "absent". That would force every total to handle nulls again, and the payflag and deleteflag fields already follow the convention that a missing number reads as 0. So parseCount returns 0 for null, for an empty or blank String, for anything Integer.parseInt rejects, and it clamps negatives to 0. It trims first, so " 3 " counts as 3. A decimal like "2.0" counts as 0 under this rule. I accept that, because the counts are whole people, and a test should pin the behaviour down so it is a known choice.

AskInfoBean gets four methods. getAskCount and getAcceptedCount are the parsed counts. getOpenCount is the asked count minus the accepted count, never below 0, so an entry where more accepted than were asked does not report negative open places. isFilled is true only when at least one place was asked and accepted is at least asked. An entry asking for 0 is not "filled" in any useful sense. It is also not unfilled, since its open count is 0.

ResultBean gets the totals. getTotalAskCount and getTotalAcceptedCount prefer the askInfo list when it is non-null and non-empty, summing the per-entry counts and skipping null elements. Only when the list is null or empty do they fall back to parsing the order-level askNum or acceptedNum. I could have used the order-level values always, or summed both. The list carries the per-language breakdown, and the comment on askNum already says the two sources are not reconciled. Taking the list as the authority and the order fields as a fallback gives a single, predictable answer and never double-counts. getOpenSlotCount clamps at 0 the same way as the per-entry version. isFullyStaffed mirrors isFilled at order level.

Three lookup helpers round out the feature. findAskInfo(language) returns the first entry whose language equals the argument exactly. It returns null when there is no match, when the argument is null, or when askInfo is null. That gives the task screen a safer path than get(0). getAskLanguages returns the distinct non-empty languages in list order. getUnfilledAskInfo returns the entries whose open count is above 0. Both build a new ArrayList, empty when askInfo is null. Callers can then iterate without a null check, and changing the returned list cannot affect the bean's own list. That needs an import of java.util.ArrayList next to the existing java.util.List import.

Here is a first example: askInfo holds {askNum "3", acceptedNum "1", language "en"} and {askNum "2", acceptedNum "2", language "fr"}, and the order-level askNum is "5". Today a caller gets only the Strings "3", "1", "2", "2" and "5" and has to add them up itself. With the new methods, getTotalAskCount is 3 + 2 = 5 and getTotalAcceptedCount is 1 + 2 = 3. getOpenSlotCount is 2 and isFullyStaffed is false. getUnfilledAskInfo holds only the "en" entry, whose getOpenCount is 2. getAskLanguages is ["en", "fr"], and findAskInfo("fr") returns the second entry, whose isFilled is true.

A second example has no "askInfo" key, with askNum "4" and acceptedNum "4". Today getAskInfo() is null, and a call like getAskInfo().get(0) throws. With the new methods the totals fall back to the order fields, giving 4 and 4, so getOpenSlotCount is 0 and isFullyStaffed is true. getUnfilledAskInfo and getAskLanguages return empty lists, and findAskInfo returns null. If askNum were "abc" instead, the totals would be 0 asked and 4 accepted. The open count would be 0 and isFullyStaffed false, because nothing was validly asked for.

Several comments become false and need mending. The header says nothing in these classes checks or links values. That stays true for the plain getters, but it now has to mention the staffing helpers and that they are methods Gson ignores. The askNum comment says nothing in the class keeps the order fields consistent with the list. The setters still don't, but the totals now define how the two sources combine, so the comment should say the list wins and the order fields are the fallback. The askInfo comment should add that getAskInfo still returns null while the helpers treat null as empty. The AskInfoBean comment no longer needs to tell callers to parse counts themselves. ResultBean also gets a short class comment describing the helpers.

Edge cases I am deliberately covering: null elements inside askInfo, which are skipped everywhere; an empty list, which falls back to the order fields; negative or non-numeric counts, which become 0; accepted above asked, where open is clamped at 0; and duplicate languages, where getAskLanguages lists each once and findAskInfo returns the first match. I am not touching statusX, prices, flags or the time Strings. They have their own issues, but they are not part of staffing, and changing them would alter what callers get today.

A test should pin down parseCount through the public methods: null, "", "  ", "abc", "-1" and "2.0" all give 0, and " 3 " gives 3. It should also check that the totals use the list when it has entries even if the order-level askNum disagrees. For a list summing to 5 and an order askNum of "7", the total should be 5. It should check that an empty list falls back to the order fields, and that getUnfilledAskInfo excludes filled entries and entries asking for 0. A round trip through Gson should confirm that serializing a populated ResultBean produces no keys for the new methods.

Overall this keeps the bean a faithful mirror of the server response and adds one consistent place for staffing arithmetic. The activities can move to it gradually, since nothing they call today changes.

@@ -3,14 +3,19 @@
  * fields, with a list of AskInfoBean entries under "askInfo". Most fields are Strings copied
  * straight from the JSON, while the two prices are float, quotePrice is double and the two flags
  * are int, so those typed fields are parsed as numbers during deserialization. Both ResultBean and
- * AskInfoBean bind statusX to the JSON key "status". Nothing in these classes checks or links
- * values: each getter returns exactly what Gson stored, or null or 0 when the key was absent.
+ * AskInfoBean bind statusX to the JSON key "status". The plain getters and setters check or link
+ * nothing: each returns exactly what Gson stored, or null or 0 when the key was absent. On top of
+ * them, ResultBean and AskInfoBean offer read-only staffing helpers that parse the String counts
+ * askNum and acceptedNum, total them across the askInfo list and report how many places are still
+ * open. These helpers are plain methods, not fields, so Gson never reads or writes them and the
+ * JSON format is unchanged.
  */
 package com.dorraria.nashayiyuan.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.dorraria.nashayiyuan.base.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailInfo extends BaseResult {
@@ -42,6 +47,11 @@
             this.result = result;
         }
 
+        /**
+         * The order itself. Besides the raw accessors it answers staffing questions: how many
+         * places were asked for and accepted in total, how many remain open, whether the order is
+         * fully staffed, and which askInfo entries still need people.
+         */
         public static class ResultBean {
             private String id;
             private String serviceid;
@@ -93,13 +103,15 @@
             private double quotePrice;
             /**
              * askNum and acceptedNum here are filled independently from the same-named fields
-             * inside each askInfo entry, and nothing in this class keeps them consistent with that
-             * list.
+             * inside each askInfo entry, and the setters never reconcile them with that list. The
+             * staffing totals below prefer the list and fall back to these two order-level values
+             * only when askInfo is null or empty.
              */
             private String askNum;
             /**
              * askInfo is a parsed list while askInfostr is a separate String; Gson fills each from
              * its own key, and a missing "askInfo" key leaves this null rather than empty.
+             * getAskInfo() still returns that null; the staffing helpers treat it as an empty list.
              */
             private List<AskInfoBean> askInfo;
             private String travelNum;
@@ -298,6 +310,57 @@
                 this.acceptedNum = acceptedNum;
             }
 
+            /**
+             * Total number of places asked for across the order. When askInfo holds entries their
+             * askNum values are summed, skipping null entries; otherwise the order-level askNum is
+             * parsed. Missing, non-numeric or negative counts count as 0.
+             */
+            public int getTotalAskCount() {
+                if (askInfo == null || askInfo.isEmpty()) {
+                    return parseCount(askNum);
+                }
+                int total = 0;
+                for (AskInfoBean info : askInfo) {
+                    if (info != null) {
+                        total += info.getAskCount();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Total number of accepted places, using the same rule as getTotalAskCount(): the
+             * askInfo entries when there are any, the order-level acceptedNum otherwise.
+             */
+            public int getTotalAcceptedCount() {
+                if (askInfo == null || askInfo.isEmpty()) {
+                    return parseCount(acceptedNum);
+                }
+                int total = 0;
+                for (AskInfoBean info : askInfo) {
+                    if (info != null) {
+                        total += info.getAcceptedCount();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Places asked for but not yet accepted; never below 0, even when more places were
+             * accepted than asked for.
+             */
+            public int getOpenSlotCount() {
+                return Math.max(0, getTotalAskCount() - getTotalAcceptedCount());
+            }
+
+            /**
+             * True when at least one place was asked for and every asked place has been accepted.
+             */
+            public boolean isFullyStaffed() {
+                int asked = getTotalAskCount();
+                return asked > 0 && getTotalAcceptedCount() >= asked;
+            }
+
             public String getPay() {
                 return pay;
             }
@@ -355,8 +418,82 @@
             }
 
             /**
-             * One entry of the askInfo array; all its fields are Strings, so counts such as askNum
-             * must be parsed before comparing them numerically.
+             * Returns the first askInfo entry whose language equals the given one exactly, or null
+             * when there is no such entry, the language is null or askInfo is null.
+             */
+            public AskInfoBean findAskInfo(String language) {
+                if (language == null || askInfo == null) {
+                    return null;
+                }
+                for (AskInfoBean info : askInfo) {
+                    if (info != null && language.equals(info.getLanguage())) {
+                        return info;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Languages named by askInfo, in list order and each only once; null or empty
+             * languages are skipped. Returns a new list, empty when askInfo is null.
+             */
+            public List<String> getAskLanguages() {
+                List<String> languages = new ArrayList<String>();
+                if (askInfo == null) {
+                    return languages;
+                }
+                for (AskInfoBean info : askInfo) {
+                    if (info == null) {
+                        continue;
+                    }
+                    String language = info.getLanguage();
+                    if (language != null && language.length() > 0 && !languages.contains(language)) {
+                        languages.add(language);
+                    }
+                }
+                return languages;
+            }
+
+            /**
+             * askInfo entries that still have open places, in list order. Entries asking for 0
+             * places are not included. Returns a new list, empty when askInfo is null.
+             */
+            public List<AskInfoBean> getUnfilledAskInfo() {
+                List<AskInfoBean> unfilled = new ArrayList<AskInfoBean>();
+                if (askInfo == null) {
+                    return unfilled;
+                }
+                for (AskInfoBean info : askInfo) {
+                    if (info != null && info.getOpenCount() > 0) {
+                        unfilled.add(info);
+                    }
+                }
+                return unfilled;
+            }
+
+            /**
+             * Parses a count sent as a String. Surrounding spaces are ignored; null, empty,
+             * non-numeric and negative values all give 0.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * One entry of the askInfo array; all its fields are Strings. The count helpers parse
+             * askNum and acceptedNum with the same rule as ResultBean, so callers can compare them
+             * numerically without parsing them themselves.
              */
             public static class AskInfoBean {
 
@@ -385,6 +522,35 @@
                     this.acceptedNum = acceptedNum;
                 }
 
+                /**
+                 * askNum as a number; missing, non-numeric or negative values give 0.
+                 */
+                public int getAskCount() {
+                    return parseCount(askNum);
+                }
+
+                /**
+                 * acceptedNum as a number; missing, non-numeric or negative values give 0.
+                 */
+                public int getAcceptedCount() {
+                    return parseCount(acceptedNum);
+                }
+
+                /**
+                 * Places in this entry still waiting for acceptance; never below 0.
+                 */
+                public int getOpenCount() {
+                    return Math.max(0, getAskCount() - getAcceptedCount());
+                }
+
+                /**
+                 * True when this entry asks for at least one place and all of them are accepted.
+                 */
+                public boolean isFilled() {
+                    int asked = getAskCount();
+                    return asked > 0 && getAcceptedCount() >= asked;
+                }
+
                 public String getLanguage() {
                     return language;
                 }
